The keyword box in the unit selection dialog only finds items whose text contains the typed keyword as one unbroken piece. With an item called "Tower A - 12", typing "tower 12" or "12 tower" finds nothing, and even a stray space after the last word can empty the list. Please let users type several words in any order and keep every item that contains all of them, ignoring extra spaces. A keyword of only spaces should keep the whole list. Each row should also visibly mark the parts that matched, so users can see why it is there.

The filter decides whether an item stays with a single test: it upper-cases the item's param2 text and calls objKeyword.indexOf(keyword). If the result is -1, the item is skipped. The keyword is therefore treated as one continuous string, including every space in it. That works for one word, but it fails as soon as the user types two words that are not adjacent in the item text. The header comment describes the same behaviour as case-insensitive substring matching.

Take an item with the text "Tower A - 12" and the keyword "tower 12". In upper case, the present test looks for "TOWER 12" inside "TOWER A - 12", gets -1 and drops the item. The keyword "12 tower" fails for the same reason. Both words are in the text, so the user would reasonably expect the item to stay. In a list of units, a name and a number are likely to be the two things a user remembers, and separators between them are easy to forget.

A trailing space shows the same weakness in a smaller way. For the item "5 Kg" and the keyword "kg ", the present code searches for "KG " in "5 KG" and finds nothing, because the item text ends right after the G. The item therefore disappears at the moment the user presses space to begin a second word, which makes the list look broken halfway through typing.

The cure is to split the keyword at whitespace and require every resulting word to occur somewhere in the item text. With that rule "TOWER 12" becomes the words "TOWER" and "12", both are found in "TOWER A - 12", and the item is kept. The keyword "kg " becomes just "KG", so "5 Kg" is kept as well. Order no longer matters, because each word is looked up on its own.

I require all words rather than any of them. With any-word matching, each further word would bring in more rows, while users type more in order to narrow a list. The all-words rule also never loses a row that the present test keeps: if the text contains the whole phrase, it necessarily contains each word of that phrase. The new result is therefore always the old result or a superset of it.

A keyword made only of spaces needs a decision. Today the branch that keeps everything depends on Utilities.isNull(keyword), and whether that method regards a single space as null has to be checked. I make the branch depend on the word list being empty instead. Spaces alone produce no words, so the whole list stays whatever isNull says about them. Inside the splitting I still ask isNull first, so any keyword it already treats as empty keeps the full list as it does now.

Items whose param2 text counts as null for Utilities.isNull skip the comparison today and are added for any keyword. I leave that surrounding condition alone and replace only the comparison inside it. It may look odd that such a row survives every search, but changing it is a separate decision, and the request says nothing about it.

Once words can match apart from each other, it is less obvious why a given row is in the list, so the rows have to show it. onBindViewHolder currently assigns choiceNameText to holder.mTitleText as plain text. I pass it through a method that builds a SpannableString and marks each occurrence of each word. For "Tower A - 12" and "tower 12", the range 0 to 5 and the range 10 to 12 are marked, with the end index excluded in both cases.

For the mark itself I choose an underline. Bold text would vanish if the row layout already uses a bold title, and a background or text colour would need a value that suits the theme. UnderlineSpan needs neither a colour resource nor knowledge of the layout. Overlapping words such as "to" and "tower" only put two underlines on the same characters, which does no harm, so merging ranges is not worth the extra code.

The positions are searched in the original text with ignoreCase, not in an upper-cased copy, because upper-casing can change the length of a string. "Straße" becomes "STRASSE", so indexes taken from the copy could point at the wrong characters or past the end. The price is small: the keyword "strasse" keeps that item through the upper-case comparison, but the row shows no underline. A missing mark is better than a misplaced one or an exception during binding.

The adapter must remember which words belong to the rows it displays. publishResults receives the character sequence together with the results it produced, so I take the words from there and store them before notifyDataSetChanged. Reading the current content of mKeywordText while binding would be simpler, but the user may already have typed further by then, and rows from an earlier filter pass would be marked with words they were not filtered by.

setChoiceArray needs matching care. It puts the full copied list on display until the next filter result arrives, so words left over from the previous pass would underline parts of rows that are not results of any search. I clear the stored words there before it notifies. Both places assign the list that is on display, so the words and the rows always change together. The words are touched only where rows are replaced or bound, which happens on the main thread, so they need no lock.

Recycled rows need no separate reset. onBindViewHolder assigns the title on every bind, and with no stored words the method returns the plain string, so an old underline cannot survive in a reused view. Callers keep passing the activity, titles, list and callback to newInstance as before. What they can notice is that a search with several words may now leave more rows to tap, and that the rows carry underlines.

A test should pin down the filter with "Tower A - 12" and the keywords "tower 12", "12 tower" and "tower 13": the first two keep the item and the third drops it. It should also cover "kg " against "5 Kg", a keyword of only spaces against a list of several items, and an item with empty text, which should stay if isNull holds for it. For the marks, I would check the span ranges for a word that occurs twice, the absence of spans after setChoiceArray, and that "strasse" against "Straße" binds without an exception.

@@ -4,7 +4,8 @@
  * callback. newInstance fills plain fields (host activity, titles, list, callback), and
  * onCreateView reads them to bind the views and build the adapter. Every keyword change reruns the
  * adapter's Filter, which copies the adapter's list under the adapter's lock, keeps
- * case-insensitive substring matches on a worker thread, and publishes them on the main thread.
+ * the items that contain every typed word, in any order and letter case, on a worker thread, and
+ * publishes them on the main thread, where each row underlines the words it matched.
  * Neither selection nor reset closes the dialog here; the callback decides that.
  */
 package co.fenronor.inspect.ficontractor.misc
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -248,6 +252,15 @@
          */
         private var choiceFilteredArray: ArrayList<ArgsObject2> = ArrayList<ArgsObject2>()
 
+        /**
+         * Words of the keyword that produced the rows in choiceFilteredArray; empty while the
+         * whole list is shown. Used only on the main thread, and always replaced together with
+         * the rows, so a row is never marked with words it was not filtered by.
+         */
+        private var appliedWords: List<String> = emptyList()
+
+        private val whitespaceRegex = Regex("\\s+")
+
         private val choiceFilter: ChoiceFilter = ChoiceFilter()
 
         inner class ChoiceViewHolder (view: View):RecyclerView.ViewHolder(view){
@@ -289,7 +302,12 @@
                 Log.d("[DEBUG]", "keyword = " + keyword)
                 Log.d("[DEBUG]", "allDataArray = " + allTempArray.size)
 
-                if (Utilities.isNull(keyword)) {
+                // The keyword is already upper-cased here, so its words can be compared directly
+                // with the upper-cased item text. A keyword of only spaces has no words and keeps
+                // every item.
+                val keywordWords = splitIntoWords(keyword)
+
+                if (keywordWords.isEmpty()) {
                     filteredArrayData.addAll(allTempArray)
                 } else {
                     for (obj in allTempArray) {
@@ -300,7 +318,7 @@
 
                         if (!Utilities.isNull(objKeyword)) {
                             objKeyword = objKeyword.uppercase(Locale.getDefault())
-                            if (objKeyword.indexOf(keyword) == -1) {
+                            if (!containsAllWords(objKeyword, keywordWords)) {
                                 continue
                             }
                         }
@@ -320,6 +338,9 @@
                 // Runs on the main thread, so swapping the list and notifying here is what the
                 // RecyclerView sees.
                 choiceFilteredArray = filterResults.values as ArrayList<ArgsObject2>
+                // Taken from the keyword of this very result, not from the text field, which may
+                // have changed since the filter pass started.
+                appliedWords = splitIntoWords(Utilities.nullToStr(charSequence.toString()))
                 notifyDataSetChanged()
 
                 if (choiceFilteredArray.size == 0) {
@@ -345,7 +366,53 @@
             // Shows the full copied list until the next filter result replaces it.
             choiceFilteredArray.clear()
             choiceFilteredArray.addAll(choiceArray)
+            // The full list is not the result of a search, so no row may carry a mark.
+            appliedWords = emptyList()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Splits a keyword at whitespace and drops empty pieces. Example: " tower  12 " gives
+         * "tower" and "12". A keyword for which Utilities.isNull holds gives no words.
+         */
+        private fun splitIntoWords(keyword: String): List<String> {
+            if (Utilities.isNull(keyword)) {
+                return emptyList()
+            }
+
+            return keyword.split(whitespaceRegex).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when each word occurs somewhere in the text, in any order. The comparison is exact,
+         * so the caller brings both sides to the same letter case first.
+         */
+        private fun containsAllWords(text: String, words: List<String>): Boolean {
+            return words.all { word -> text.indexOf(word) != -1 }
+        }
+
+        /**
+         * Underlines every occurrence of the applied words. Example: the words "tower" and "12"
+         * underline "Tower" and "12" in "Tower A - 12".
+         */
+        private fun underlineAppliedWords(text: String): CharSequence {
+            if (appliedWords.isEmpty()) {
+                return text
+            }
+
+            val markedText = SpannableString(text)
+            for (word in appliedWords) {
+                // Searched in the original text, because upper-casing can change its length and
+                // shift the positions.
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+
+            return markedText
         }
 
 
@@ -380,7 +447,7 @@
             val choiceObj = choiceFilteredArray[position]
 
             var choiceNameText = Utilities.nullToStr(choiceObj.param2 as String)
-            holder.mTitleText.text = choiceNameText
+            holder.mTitleText.text = underlineAppliedWords(choiceNameText)
 
             holder.mArrowImageView.visibility = View.GONE
 
